A logistics record hands out its trace steps in whatever order they arrived, and each step's time is only text. A screen that wants the steps in time order has to parse and sort them itself, and must decide alone what to do with a step whose time is missing or unreadable. Let the record supply its steps ordered by time, oldest or newest first as the caller chooses, with the caller saying how the time text is written. Steps without a usable time should still appear, after the others. The existing list must stay as it is.

The record keeps its trace steps in Traces, and the comment on that field says the list comes back in whatever order it was given. Each step's AcceptTime is a plain String, and the comment on TracesData tells the caller to parse it before ordering steps by time. So the class holds everything needed for a timeline but leaves the one obvious operation on it to each screen. Several activities fetch the list through getTraces, so any ordering rule would have to be written more than once and could easily differ between them.

I want the ordering to live beside the data, as tracesByTime on the record. It takes the time format and a direction, and returns a new list. The parsing belongs to the step, so TracesData gets parseAcceptTime, which turns its own text into a Date. A screen that only wants one step's time, for instance to display it differently, can use that on its own.

The tempting shortcut is to compare the AcceptTime strings directly. That works only while every part is padded to a fixed width. With "2023-5-9 08:00:00" and "2023-5-10 08:00:00", text comparison puts the tenth before the ninth, because '1' sorts below '9'. Parsing both with a yyyy-M-d HH:mm:ss format gives the right order. Nothing in the class states how the time is written, and I don't want to bury a guess in a constant, so the caller passes a DateFormat. The pattern the service really sends still has to be checked where the method is first used.

Sorting inside setTraces or getTraces is the other option, and I reject it. getTraces returns the stored list itself, and callers today get the given order; changing that could disturb a screen that relies on it. JSON parsing may also fill the field without going through the setter, so sorting there would probably be skipped in practice. A separate method that copies first leaves Traces and both accessors alone, and a caller who adds to the returned list does not alter the record. The steps themselves are shared with the stored list rather than cloned.

Take three steps timed "2023-05-01 09:00:00", "2023-05-03 18:30:00" and "2023-05-02 12:15:00", given in that order. Today getTraces yields first, third, second of May, and that remains so. With a yyyy-MM-dd HH:mm:ss format, tracesByTime yields first, second, third when newestFirst is false, and third, second, first when it is true.

A step with no usable time needs a fixed rule. Some activities build TracesData objects of their own, and those probably don't always carry a time. parseAcceptTime returns null when AcceptTime is null or the format can't read it, using the parse overload with a ParsePosition, which reports failure as null instead of throwing. The comparator places such steps last in both directions, because a reversed sort that floated them to the top would show an undated step as the latest news. If a fourth step above had a null AcceptTime, it would come fourth either way.

Ties matter too, since two scans can share the same second. Collections.sort is stable, and for newest first I swap the two dates in the comparison rather than reverse the finished list, so equal times keep their order from Traces in both directions. Two undated steps also compare as equal and keep their order. When Traces has never been set the method returns an empty list, which suits a caller that simply loops over the result. I use an anonymous Comparator and no newer helper, so no particular platform level is assumed.

The comment on TracesData that puts the parsing on the caller stops being true, so it has to point at the new method, and the one on Traces should mention the ordered copy. A test should pin both directions for the three dates, an undated and an unreadable step ending last each way, equal times keeping their given order, an empty result for an unset list, and getTraces still returning the same list in its original order afterwards.

@@ -5,6 +5,12 @@
  */
 package com.privoro.seaeyes.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,7 +35,7 @@
 
     /**
      * Null until setTraces runs. getTraces returns the stored list, not a copy, in whatever order
-     * it was given.
+     * it was given; tracesByTime returns an ordered copy.
      */
     private List<TracesData> Traces;
 
@@ -90,8 +96,35 @@
     }
 
     /**
-     * One trace step. Action is an int code with no range check, and AcceptTime stays as text, so
-     * the caller must parse it before ordering steps by time.
+     * Returns a new list of the trace steps ordered by AcceptTime, empty if Traces is null. Steps
+     * without a readable time come last in both directions, and equal times keep their given order.
+     */
+    public List<TracesData> tracesByTime(final DateFormat timeFormat, final boolean newestFirst) {
+        List<TracesData> sorted = new ArrayList<>();
+        if (Traces == null) {
+            return sorted;
+        }
+        sorted.addAll(Traces);
+        Collections.sort(sorted, new Comparator<TracesData>() {
+            @Override
+            public int compare(TracesData left, TracesData right) {
+                Date leftTime = left.parseAcceptTime(timeFormat);
+                Date rightTime = right.parseAcceptTime(timeFormat);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One trace step. Action is an int code with no range check, and AcceptTime stays as text;
+     * parseAcceptTime reads it with a format the caller supplies.
      */
     public static class TracesData {
         private String AcceptStation;
@@ -105,6 +138,16 @@
 
         public String getAcceptTime() {
             return AcceptTime;
+        }
+
+        /**
+         * Returns null when AcceptTime is null or does not match the format.
+         */
+        public Date parseAcceptTime(DateFormat timeFormat) {
+            if (AcceptTime == null) {
+                return null;
+            }
+            return timeFormat.parse(AcceptTime, new ParsePosition(0));
         }
 
         public int getAction() {
